When a resource holds several DataModels and validating one of them throws, the whole run stops. The errors already found in earlier DataModels are discarded, later ones are never looked at, and the log does not say which one failed. Even after a good run, the flat error list hides which DataModel an error came from.

Carry on past a failing DataModel, log an extra error record giving its place in the resource, and let callers get the outcome of each DataModel from the latest run. The overall TRUE/FALSE result and the existing combined list must behave as they do today.

The loop in `call` validates the DataModels one after another and gathers everything in a local list, `compiledValidationErrors`. That list reaches the `validationResults` field only after the last iteration. Nothing inside the loop catches anything, so an exception from any one DataModel leaves the loop, passes the `finally` that releases the resource, and lands in one of the two outer catch blocks. By then the local list is gone.

The cause is that the catch sits at the level of the resource while the failure belongs to a single DataModel. A proxied element of the wrong type is a good example: the present comment on the cast says that a `ClassCastException` falls to the generic catch. That is a fact about one element, yet it takes the whole run down. The outer catch also has no idea which element was being processed, so its message cannot say.

Take a resource with three DataModels. The first yields errors A, B, A, the second fails the cast, and the third would yield C. Today the first one's A and B are compiled and then lost, the third is never validated, and listeners get two records: "Model validation failed due to a unexpected exception" and the stack trace. `call` returns FALSE, and on a fresh executor `getValidationResults` returns null. The user fixes the second DataModel, runs again, and only then learns about A, B and C.

With the new lines the same resource still gives FALSE and still leaves `getValidationResults` null. The per-DataModel list, however, has three entries: A and B with no failure, no errors with the `ClassCastException` as failure, and C with no failure. Listeners get "DataModel 2 of 3 could not be validated" first, then the same two records as before. One run now tells the user everything there is to know.

The central step is to move the work on one DataModel into its own method, `validateDataModel`, with its own catch. It returns a `DataModelResult` that holds either the errors found or the exception. The loop then only collects results and notes whether any of them failed. I prefer this to a try block nested directly in the loop, because `call` already has two levels of try and a third would make it hard to see which catch serves which failure.

A cheaper option would be to put the partial errors into `validationResults` and leave it at that. I reject it because the present contract is that the list appears only after a successful call, and a caller could take a partial list for a complete one. The console front end reads `getValidationResults` after `call`, and the UI reads it too, so that accessor has to keep its meaning. The new information therefore gets an accessor of its own, and `validationResults` is assigned only when every DataModel has been validated.

Duplicates need care, because the present behaviour is deliberate: the set is created anew for each DataModel, so repeated errors disappear within one DataModel but not across two. I keep that by building the set inside `validateDataModel`. If two DataModels both report A, the combined list is A, A, as now, and each entry in the per-DataModel list has its own A. The combined list is filled from the results in loop order, so its order does not move either.

The next question is what should identify a DataModel in the result. Handing out the `DataModel` object is tempting, but the resource is released before any caller reads the results, and whether such an object is still safe to use then would have to be checked. The list has one entry per DataModel in the order the resource returns them, so the index already identifies it. The log message uses the same order counted from one, which reads better for a person.

The per-DataModel list has to describe the latest call and nothing older. `validationResults` keeps its earlier value when a call fails, and I leave that alone because callers may rest on it. Doing the same for the new list would be misleading: after a failed acquire, a reader would see outcomes from a previous run. So `call` sets it to an empty list before anything else. A missing resource, an unsupported one, an empty one, or an exception while reading the contents all end with an empty list, never null.

The two outer catch blocks are the same apart from the first message. Since a failure can now be logged from two places, I put this into `logFailure`, which picks the message by testing for `DataModelResourceException` and then renders the stack trace as before. The texts stay exactly as they are, including the wording "a unexpected exception", because someone may search logs for them. The outer code then needs a single catch for whatever goes wrong outside the validation of one DataModel.

Inside `validateDataModel` I catch `Exception` rather than only `RuntimeException`. That way a checked exception from the validator, if it declares any, also counts as a failure of that DataModel and does not end the run. It does mean that a resource exception raised while handling one DataModel no longer stops the loop either. If the resource is really broken, the following DataModels probably fail the same way, and each gets its own entry and records. That is noisier but still correct. An `Error`, such as running out of memory, goes through as it does now.

There are two effects a caller can notice beyond the new accessor. A failing DataModel now produces three error records instead of two, and several failing ones produce three each. A run with an early failure also takes longer, since the rest is still validated. Both follow from the wish to carry on, and a resource in which every DataModel validates produces no new records at all.

The result type is a small nested class with a private constructor, so only the executor can create one. It wraps its error list as unmodifiable, in line with how the combined list is published, and the outer list is wrapped too. I expose the exception itself, not just a flag, since a UI may want to show its message next to the DataModel. A null failure means that validation ran to its end, which says nothing about whether errors were found, so the comments state this plainly.

A test should use a resource whose middle DataModel fails and check three things together: FALSE from `call`, null from `getValidationResults`, and three per-DataModel entries with the exception only in the second. It should also check that the record naming DataModel 2 of 3 comes before the two existing ones. A second case with two good DataModels sharing an error should still see it twice in the combined list. A third should run the executor successfully, then make acquire fail, and find the per-DataModel list empty while the combined list keeps its earlier value.

@@ -6,6 +6,8 @@
  * validation type, and the resulting diagnostics are wrapped as ValidationError and gathered into
  * one read-only list. Callers read that list through getValidationResults after call returns.
  * Failures inside validation are logged to registered listeners as error records and yield FALSE.
+ * A DataModel whose validation throws does not stop the ones after it; getDataModelResults gives
+ * the outcome of each DataModel in the latest call.
  */
 package edu.ixderel.isis.face.v20.datamodel.validation.executor;
 
@@ -51,6 +53,9 @@
         // Stays FALSE on every path except the one that finishes validating all DataModels.
         Boolean success = Boolean.FALSE;
 
+        // The per-DataModel results describe the latest call only, so earlier ones are dropped.
+        dataModelResults = Collections.emptyList();
+
         // Check input parameter is usable
         if (faceDataModelResource == null) {
             logError ("A FACE Data Model resource was not specified");
@@ -78,7 +83,7 @@
                     // Contents should not be empty
                     if (dataModels.size() == 0) {
                         // An empty resource logs an error, leaves success FALSE and leaves
-                        // validationResults at its previous value.
+                        // validationResults at its previous value. dataModelResults stays empty.
                         logError ("The specified FACE Data Model resource does not contain any DataModels to validate");
                     }
 
@@ -86,32 +91,27 @@
                     else {
 
                         List<ValidationError> compiledValidationErrors = new ArrayList<>();
-
-                        // Validate each DataModel with the requested validation type
+                        List<DataModelResult> compiledResults = new ArrayList<>();
+                        boolean allValidated = true;
+
+                        // Validate each DataModel with the requested validation type, going on to
+                        // the next one when a DataModel cannot be validated
                         for (DataModel dataModel : dataModels) {
-                            // The cast expects the proxied element to be the generated
-                            // face.DataModel object; a ClassCastException here falls to the
-                            // generic catch below.
-                            List<Diagnostic> result = DataModelValidator.validate(
-                                    (face.DataModel)dataModel.getProxiedElement(), validationType);
-                            // Drop duplicate errors, keeping their order
-                            Set<ValidationError> errorSet = new LinkedHashSet<>();
-                            for (Diagnostic error : result) {
-                                // Convert to internal SDK representation and save in new list
-                                errorSet.add(new ValidationError(error));
-                            }
-                            // The set is created anew for each DataModel, so duplicates are
-                            // dropped only within one DataModel. For errors A, B, A with equal
-                            // element ID and message, the set keeps A, B; the same error from two
-                            // DataModels is added twice.
-                            compiledValidationErrors.addAll(errorSet);
+                            DataModelResult result = validateDataModel(
+                                    dataModel, compiledResults.size() + 1, dataModels.size());
+                            compiledResults.add(result);
+                            compiledValidationErrors.addAll(result.getValidationErrors());
+                            if (result.getFailure() != null) allValidated = false;
                         }
 
-                        // Save results
-                        validationResults = Collections.unmodifiableList(compiledValidationErrors);
-
-                        // Set success
-                        success = Boolean.TRUE;
+                        // Save the outcome of each DataModel, even if some of them failed
+                        dataModelResults = Collections.unmodifiableList(compiledResults);
+
+                        // The combined list and success require that every DataModel was validated
+                        if (allValidated) {
+                            validationResults = Collections.unmodifiableList(compiledValidationErrors);
+                            success = Boolean.TRUE;
+                        }
 
                     }
 
@@ -124,21 +124,10 @@
                 }
 
             }
-            catch (DataModelResourceException dmre) {
-                logError("Model validation failed due to a resource exception");
-                // The stack trace is rendered into a string so that it reaches the listeners as
-                // part of a log message.
-                StringWriter stackTraceWriter = new StringWriter();
-                PrintWriter out = new PrintWriter(stackTraceWriter);
-                dmre.printStackTrace(out);
-                logError("Exception detail: " + stackTraceWriter.toString());
-            }
             catch (Exception e) {
-                logError("Model validation failed due to a unexpected exception");
-                StringWriter stackTraceWriter = new StringWriter();
-                PrintWriter out = new PrintWriter(stackTraceWriter);
-                e.printStackTrace(out);
-                logError("Exception detail: " + stackTraceWriter.toString());
+                // Failures of a single DataModel are handled in validateDataModel; this catch is
+                // for failures that concern the resource as a whole.
+                logFailure(e);
             }
         }
 
@@ -147,6 +136,33 @@
         return success;
     }
 
+    /**
+     * Validates one DataModel. An exception is logged and recorded in the result instead of being
+     * thrown, so that the remaining DataModels can still be validated. The position counts from 1.
+     */
+    private DataModelResult validateDataModel(DataModel dataModel, int position, int total) {
+        try {
+            // The cast expects the proxied element to be the generated face.DataModel object; a
+            // ClassCastException here is recorded like any other failure of this DataModel.
+            List<Diagnostic> diagnostics = DataModelValidator.validate(
+                    (face.DataModel)dataModel.getProxiedElement(), validationType);
+            // Drop duplicate errors, keeping their order. The set is created anew for each
+            // DataModel, so duplicates are dropped only within one DataModel. For errors A, B, A
+            // with equal element ID and message, the set keeps A, B.
+            Set<ValidationError> errorSet = new LinkedHashSet<>();
+            for (Diagnostic error : diagnostics) {
+                // Convert to internal SDK representation
+                errorSet.add(new ValidationError(error));
+            }
+            return new DataModelResult(new ArrayList<ValidationError>(errorSet), null);
+        }
+        catch (Exception e) {
+            logError("DataModel " + position + " of " + total + " could not be validated");
+            logFailure(e);
+            return new DataModelResult(new ArrayList<ValidationError>(), e);
+        }
+    }
+
 
     //
     // Provide accessor for validation results
@@ -159,6 +175,17 @@
      */
     public List<ValidationError> getValidationResults() {
         return validationResults;
+    }
+
+    private List<DataModelResult> dataModelResults = Collections.emptyList();
+
+    /**
+     * Returns one entry for each DataModel of the latest call, in the order of the resource. The
+     * list is never null and cannot be modified; it is empty before the first call and after a
+     * call that failed before any DataModel could be validated.
+     */
+    public List<DataModelResult> getDataModelResults() {
+        return dataModelResults;
     }
 
     //
@@ -187,6 +214,21 @@
     }
 
     /**
+     * Logs the kind of failure, then its stack trace. The trace is rendered into a string so that
+     * it reaches the listeners as part of a log message.
+     */
+    private void logFailure(Exception e) {
+        if (e instanceof DataModelResourceException)
+            logError("Model validation failed due to a resource exception");
+        else
+            logError("Model validation failed due to a unexpected exception");
+        StringWriter stackTraceWriter = new StringWriter();
+        PrintWriter out = new PrintWriter(stackTraceWriter);
+        e.printStackTrace(out);
+        logError("Exception detail: " + stackTraceWriter.toString());
+    }
+
+    /**
      * The copy-on-write list lets listeners be registered while a record is being delivered; each
      * loop iterates over a snapshot of the list.
      */
@@ -194,4 +236,36 @@
         for (LogListener logListener : logListeners)
             logListener.updateLog(logRecord);
     }
+
+    //
+    // Outcome of a single DataModel
+    //
+
+    /**
+     * Holds the errors found in one DataModel, or the exception that kept it from being validated.
+     */
+    public static final class DataModelResult {
+
+        private final List<ValidationError> validationErrors;
+        private final Exception failure;
+
+        private DataModelResult(List<ValidationError> validationErrors, Exception failure) {
+            this.validationErrors = Collections.unmodifiableList(validationErrors);
+            this.failure = failure;
+        }
+
+        /**
+         * Never null; empty when no errors were found and also when validation failed.
+         */
+        public List<ValidationError> getValidationErrors() {
+            return validationErrors;
+        }
+
+        /**
+         * Returns null when validation ran to its end, whether or not it found errors.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
